When the summon is still cooling down, the player is only told "You cannot summon this creature yet!", with no hint of how long is left, and the tooltip says nothing about the wait either. The refusal should also state the remaining time in minutes and seconds, and the tooltip should show it while a cooldown is running, so that owners can plan their next use instead of guessing.

When the cooldown check fails, the use handler falls into an else branch that sends one fixed sentence, "You cannot summon this creature yet!". A player with almost the whole wait ahead and a player with one tick to go read the same words. The tooltip lists the needed Summoning of 45 and the chakra cost of 50, then ends, so hovering over the item does not help either. The information already exists, because the cooldown is held in the stack's own value, the one func_77960_j returns. It just never reaches the player in a readable form.

I keep the existing sentence and append the time to it, so the refusal still reads the way players know it. The tooltip gets one extra line, and only while the value is above zero. I don't want a "ready" line for the zero case: the Summoning and chakra requirements may still block the player, so promising readiness there could be wrong. Both places need the same conversion, so it belongs in one small private helper that takes the stack and returns text. Printing the raw number would be shorter, but a count of ticks means little to someone playing.

The conversion rests on twenty ticks to a second, the normal rate of the game. I round up to whole seconds, because rounding down would announce "0s" during the last nineteen ticks while the item still refuses. Minutes are left out when there are none, and seconds are left out when they come to zero. With a stored value of 10000, the refusal today is the bare sentence; afterwards it ends with "Ready in 8m 20s.", and the tooltip shows "Ready in: 8m 20s". With a stored value of 1, the present text is identical to the first case, while the new one ends with "Ready in 1s.".

The figure is an estimate in two respects. The value probably drops by one per tick only while the stack sits in a ticking inventory, so time spent in a chest would not count, and that still has to be checked against the countdown. A server running below the normal rate also makes the real wait longer than the text says. Neither affects when the summon is allowed, since the new code only reads the value and never writes it. Nothing is added to the saved tag, so existing stacks work as they are.

A test should pin the formatting at its edges: 1 and 20 both give "1s", 21 gives "2s", 1200 gives "1m", 1201 gives "1m 1s" and 10000 gives "8m 20s". It should also confirm that the tooltip gains no line at value 0 and exactly one at any positive value, placed after the chakra cost. For the refusal, it is worth checking that the old sentence still opens the message.

@@ -301,7 +301,8 @@
 								props.consumeMana(i);
 							}
 							else
-								entityPlayer.func_146105_b(new ChatComponentText("You cannot summon this creature yet!"));
+								entityPlayer.func_146105_b(new ChatComponentText("You cannot summon this creature yet! Ready in "
+										+ formatCooldown(stack) + "."));
 						}
 					}
 					else
@@ -337,5 +338,29 @@
 		list.add(EnumChatFormatting.YELLOW + "Needed Summoning: 45");
 		int i =50;
 		list.add(EnumChatFormatting.GOLD + "Chakra Cost: " + i);
+		// Shown only while a cooldown is running, so an unused item keeps its short tooltip.
+		if(item.func_77960_j() > 0)
+		{
+			list.add(EnumChatFormatting.RED + "Ready in: " + formatCooldown(item));
+		}
+	}
+	/**
+	 * Turns the cooldown stored on the stack into minutes and seconds, at 20 ticks per second.
+	 * Seconds are rounded up, so a cooldown that is still running never reads as "0s".
+	 */
+	private static String formatCooldown(ItemStack stack)
+	{
+		int totalSeconds = (stack.func_77960_j() + 19) / 20;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		if(minutes == 0)
+		{
+			return seconds + "s";
+		}
+		if(seconds == 0)
+		{
+			return minutes + "m";
+		}
+		return minutes + "m " + seconds + "s";
 	}
 }
